The standard's name and the rule's key are only available as separate labels, so a view with room for one label has to join them itself and handle Section 508 rules that have no prefix. Offer both as one ready-made text, without a dangling space.

Today a rule's standard and its key come out as two unrelated strings. The result code asks for the standard text and the standard key in separate calls, passing the rule's standard, id and mnemonic. Anything that wants to show them together has to join them by hand, and the trap lies in standardKey: as its comment says, a Section 508 rule with no prefix gives the empty string. A plain join with a space then ends in a stray blank.

I want that joining done here, because this class already owns the difference between WCAG, which uses the given key, and Section 508, which uses an optional prefix character. A new standardReference builds on standardText and standardKey instead of switching over the standard a fourth time, so the combined label cannot drift from the separate ones. A translated message with two arguments would let translators choose the word order, but it needs a new numeric key and text in every language, which is more than this needs. A single space suits short labels like these.

Take WCAG_2_AA with key "1.4.3". At present a caller holds "WCAG AA" and "1.4.3" and must combine them; the new method returns "WCAG AA 1.4.3". Take SECTION_508 with no prefix: a manual join gives the translated name followed by a blank, while the new method returns the name alone. With prefix 'c' it returns the name, a space and "C". An empty WCAG key also falls back to the name alone, which seems the sensible reading.

An unmatched standard still ends in IllegalArgumentException, since standardText is asked first and rejects it. The existing methods keep their signatures and results, so current callers notice nothing. The class comment should list the new method among those that respect the split. A test should pin down a WCAG rule, a Section 508 rule with a lower-case prefix, and one without a prefix, checking that the last has no trailing space.

@@ -3,8 +3,8 @@
  * and issue-kind enums. Most labels come from the Translator by numeric key, but the two WCAG
  * standard names are fixed, untranslated strings. The WCAG and Section 508 standards identify a
  * rule differently: WCAG uses the given key, while Section 508 uses an optional prefix character.
- * standardKey and standardDescription keep that split consistent. Any value not matched in a
- * switch throws IllegalArgumentException instead of returning a blank label.
+ * standardKey, standardDescription and standardReference keep that split consistent. Any value
+ * not matched in a switch throws IllegalArgumentException instead of returning a blank label.
  */
 package com.lorvoria.editlive.plugins.accessibility.display;
 
@@ -75,6 +75,20 @@
     }
 
     /**
+     * The standard's name and the rule's key as one label, so WCAG_2_AA with key "1.4.3" gives
+     * "WCAG AA 1.4.3". Where standardKey is empty, as for Section 508 without a prefix, the name
+     * is returned alone with no trailing space.
+     */
+    public static String standardReference(final Translator translator, final Standard s, final String key, final Option2<Character> prefix) {
+        final String name = standardText(translator, s);
+        final String ruleKey = standardKey(s, key, prefix);
+        if (ruleKey.isEmpty()) {
+            return name;
+        }
+        return name + " " + ruleKey;
+    }
+
+    /**
      * For Section 508 the key is the prefix upper-cased, so prefix 'c' gives "C"; a missing prefix
      * gives the empty string. WCAG keys are returned unchanged.
      */
